While the device is busy, tapping any mode other than the running one does nothing, so the tap looks lost or the app looks frozen. Tell the user briefly that the device is not idle and that the mode they tapped cannot be chosen yet.

When workState is anything but UNUSED at this point, the handler only asks whether the tapped chineseName equals tipState. If it does, isFullParam flips; if it does not, the block ends and nothing is shown. The silence is deliberate, since the comment there says so, but it leaves the user guessing. The file header already describes a refusal with a toast in ENDED, so a refused tap on the busy path deserves the same treatment.

I add an else branch to that name check and show the toast there. The obvious alternative is to name the running mode from tipState, but I don't want to rely on that value always being a mode name in every busy state. The tapped item's own chineseName is certain, and it answers the question the user just asked. I also avoid the word "running", because the condition is simply "not UNUSED" and probably covers states such as a pause. The wording therefore says the device is not idle.

Take tipState "标准洗" with the device busy. A tap on "标准洗" flips isFullParam now and still does so afterwards, with no toast. A tap on "快洗" does nothing now; afterwards it shows "设备未处于空闲状态，暂不能切换到“快洗”", while isFullParam, tipState and the current mode stay untouched by that branch. Two modes sharing one chineseName both still count as the running one, because the comparison itself does not change. Repeated taps on another mode each ask for a toast, which seems acceptable for a short message.

The comment claiming that other taps do nothing becomes false, and the header says nothing of this refusal, so both need new wording. The constructor is not affected, so LazyListContent.kt keeps building the handler as it does today. A test should pin that a busy tap on a different name leaves isFullParam alone and produces the message with the tapped name, and that a matching name toggles without any message.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a mode item by either toggling the parameter view of the running mode or making
  * the tapped mode current and opening its bottom sheet, depending on the device's work state. Taps
- * are ignored while editing or in EXCEPTION, and refused with a toast in ENDED. On the idle path
+ * are ignored while editing or in EXCEPTION, and refused with a toast in ENDED. In any other state
+ * that is not idle, a tap on a mode other than the running one is refused with a toast that names
+ * the tapped mode, and nothing else changes. On the idle path
  * the handler first records whether the previously selected mode's process stats changed, then
  * replaces the current mode. It shares AppHelper.userDeviceModeStatsList with the select handler
  * and clears it whenever a different mode is chosen.
@@ -61,9 +63,16 @@
         if (currentDevice.workState.value != DeviceStatus.UNUSED) {
             // 当前正在运行的模式
             if (it.chineseName == currentDevice.tipState.value) {
-                // Only the mode whose chineseName equals tipState toggles the full-parameter view;
-                // tapping any other mode while the device is busy does nothing.
+                // Only the mode whose chineseName equals tipState toggles the full-parameter view.
                 isFullParam.value = !isFullParam.value
+            } else {
+                // 点击了其他模式，提示用户暂时不能切换
+                // The message names the tapped mode rather than tipState, and says "not idle"
+                // rather than "running", because this branch covers every remaining busy state.
+                ToastHelper.showContextToast(
+                    context,
+                    "设备未处于空闲状态，暂不能切换到“${it.chineseName}”"
+                )
             }
         } else {
             // 如果已经保存了工序绩效，并且与当前选中的模式Id不一致，记录刚才选中模式的工序绩效是否改变
